Callers of the file service handler have no way to ask how far the current file has got. Each progress line on the notify socket carries the file name, its total size and the bytes sent so far, but the total is parsed and then thrown away. Only the sent count reaches the transfer callback. A screen that wants a percentage has to track sizes itself.

The handler should keep the latest progress it has read and let callers query the current file name and a percentage. That record should be cleared when the service starts and when a new file begins.

The reader thread loops over lines from the notify socket. For a line with exactly three comma-separated fields it parses the total and sent counts with Integer.parseInt. It then calls callback.onTransferUpdate with TYPE.UPDATE, the file name and the sent count. totalBytes is computed and never used. For the documented example photo.jpg,2048,512 the callback receives the file name and 512, and the 2048 is lost. Nothing else in the handler remembers either number, so a caller that polls the handler, such as a notification or progress screen driven from the transfer task, cannot turn the byte count into a fraction.

The obvious alternative is to pass the total through the existing callback. onTransferUpdate takes a type, a path and an int, and it comes from the inherited callback field. Widening it would probably ripple into the base handler and every listener, which is far more than this gap needs. So I keep the callback exactly as it is and let the handler hold the latest progress state. Callers can then read it when they need it. Callers that only use the callback see no difference.

The state is three fields: the file name from the last line, its total and its sent count. The reader thread writes them, while OnFileCallback and startService clear them. Those run on different threads: OnFileCallback comes from the native client, and startService from whoever starts a transfer. Reads come from yet another caller. I guard the three fields together with a dedicated lock object rather than the instance lock. The instance lock wraps calls into the native client, as startService shows around StartService, and such calls may take a round trip. The reader thread should never stall on that while data is arriving. A single small lock also keeps the name, total and sent values consistent with each other, which three separate volatile fields would not.

I store the counts as long even though they are parsed as int. The percentage is sent times 100 divided by total. With int arithmetic, any sent value above roughly 21 million bytes would overflow when multiplied by 100. Long arithmetic avoids that for every value parseInt can return.

The query side has two parts. One returns the file name of the latest line, or null. The other returns a percentage from 0 to 100, or -1 when nothing is known. The value is -1 when no line has been recorded since the last reset, or when the recorded total is zero or negative, because dividing by it would be meaningless. A sent count larger than the total is capped at 100, and a negative result is raised to 0. Both are defensive, since the lines come from a socket whose writer is outside this class. Exposing the file name alongside the percentage matters because a line for the previous file can arrive after the next file's BEGIN notice. A caller can compare the name against the file it thinks is active and ignore a stale percentage.

Reset happens in two places. startService already clears the pause flag before calling StartService, and it now clears the progress record too, so a new session never reports the last session's percentage. I update the comment there to say so. In OnFileCallback the BEGIN branch clears the record, so each file starts at -1 until its first progress line arrives. I deliberately do not clear on END or CANCEL. A caller that reads the percentage just after a file finishes should still see the final value rather than -1. getDeviceIdentify is left alone, and the next startService clears the record anyway.

In the reader loop, the record is written before the callback fires. A listener that reacts to the UPDATE event by querying the handler therefore already sees the new numbers. The write is a short synchronized block that is released before the callback runs. No lock is held while foreign code executes, so OnFileCallback taking the same lock on the native thread cannot deadlock with it. The comment there is extended to say that the line is also recorded, and the class header's description of run stays true.

Two examples show the effect. For photo.jpg,2048,512, today the callback gets 512 and nothing else is kept. Afterwards the callback still gets 512, the file query returns photo.jpg and the percentage is 25. For a line like empty.dat,0,0 the callback still gets 0, the file query returns empty.dat and the percentage is -1 because the total is not positive. After a file_data_begin notice, the percentage is -1 again until the next line is read.

Malformed lines behave as before. A line that does not split into three fields is skipped and records nothing. A line whose numbers fail to parse still throws from parseInt before the record is touched, so it cannot leave a half-written record.

A test should pin these points down. Before any line the percentage is -1 and the name is null. 2048 and 512 give 25. Sent above total gives 100 and a zero total gives -1. A BEGIN callback clears a previously recorded value, while END leaves it in place. startService clears the record along with the pause flag.

@@ -65,6 +65,15 @@
 	private BufferedReader reader = null;
 	OutputStreamWriter  writer = null;
 	private Thread notifyThread = null;
+	
+	/**
+	 * Latest progress line read from the notify socket: file name, total and sent bytes. Guarded
+	 * by progressLock; run writes it, startService and a BEGIN notice clear it.
+	 */
+	private final Object progressLock = new Object();
+	private String progressFile = null;
+	private long progressTotal = 0;
+	private long progressSent = 0;
 	
 	/**
 	 * Besides the client, this sets up the notify streams and starts one reader thread for each
@@ -101,6 +110,7 @@
 		if ( "file_data_begin".equals( type ) ) {
 			Logger.debug("KFileServiceHandler", "[KFileServiceHandler] OnFileCallback => BEGIN"  );
 			ty = TYPE.BEGIN;
+			resetProgress();
 		} else if ( "file_data_end".equals( type ) ) {
 			Logger.debug("KFileServiceHandler", "[KFileServiceHandler] OnFileCallback => END"  );
 			ty = TYPE.END;
@@ -126,9 +136,10 @@
 	public final boolean startService( String deviceId ) {
 		synchronized( this ) {
 			ensureClient();
-			// Clears any earlier pause before the service starts, so OnFileCallback returns 0
-			// again.
+			// Clears any earlier pause and the last recorded progress before the service starts,
+			// so OnFileCallback returns 0 again and no stale percentage is reported.
 			paused = false;
+			resetProgress();
 			int result = client.StartService( deviceId, "file_service" );
 			started = ( result==0 );
 			return started;
@@ -287,6 +298,41 @@
 	}
 	
 	/**
+	 * Name of the file in the latest progress line read from the notify socket, or null when no
+	 * line has arrived since the service started or the current file began.
+	 */
+	public final String getProgressFile() {
+		synchronized( progressLock ) {
+			return progressFile;
+		}
+	}
+	
+	/**
+	 * Percentage sent of the file in the latest progress line, from 0 to 100. Returns -1 when no
+	 * line has arrived yet or its total is not positive.
+	 */
+	public final int getProgressPercent() {
+		synchronized( progressLock ) {
+			if ( progressFile == null || progressTotal <= 0 )
+				return -1;
+			long percent = progressSent * 100 / progressTotal;
+			if ( percent > 100 )
+				return 100;
+			if ( percent < 0 )
+				return 0;
+			return (int) percent;
+		}
+	}
+	
+	private void resetProgress() {
+		synchronized( progressLock ) {
+			progressFile = null;
+			progressTotal = 0;
+			progressSent = 0;
+		}
+	}
+	
+	/**
 	 * Sets paused first, so OnFileCallback answers 1 until the next startService. It then writes
 	 * one char of value 1 to the notify socket on a separate thread, so the caller does not wait
 	 * on the write.
@@ -322,8 +368,14 @@
 					String file = items[0];
 					Integer totalBytes = Integer.parseInt( items[1] ); 
 					Integer sentBytes = Integer.parseInt( items[2] );
-					// Reports the sent byte count for the named file as an UPDATE event; for
-					// example, photo.jpg,2048,512 reports 512.
+					// Records the line as the latest progress, then reports the sent byte count for
+					// the named file as an UPDATE event; for example, photo.jpg,2048,512 reports 512
+					// and leaves a progress of 25 percent.
+					synchronized( progressLock ) {
+						progressFile = file;
+						progressTotal = totalBytes.longValue();
+						progressSent = sentBytes.longValue();
+					}
 					callback.onTransferUpdate( TYPE.UPDATE, file, sentBytes.intValue() );
 				}
 			}
